The daily robot run-info text file always goes to the hard-coded Windows directory D:\aubo\logs. On any other host or drive layout, operators cannot choose where these files land. Please make the directory configurable through the JVM system property slam.runinfo.logDir or the environment variable SLAM_RUNINFO_LOG_DIR. When neither is set, files should still go to D:\aubo\logs.

Today WriteSysRobotMsg builds its target from a literal, filePath = "D:\\aubo\\logs". It creates that directory when it is missing, opens robot-info plus the yyyy-MM-dd date plus .txt in append mode, and writes the line. The directory is part of the code itself. The only way to move the files is to rebuild. On a Linux host the literal is not even an absolute path: it is a single odd directory name under the working directory. The file name pattern, the line format and the dedup against robotTmpMsg are fine as they are. Only the location is the gap.

I want an override that operators can set without touching code. A JVM system property is the natural first choice for a Netty client started from the command line, and an environment variable suits container deployments. I check the property first, then the environment variable, then fall back to the existing literal, which I keep as DEFAULT_LOG_DIR so current installations see no difference. The lookup sits in a small private static helper, logDir, next to the other per-handler fields. I call it on every write instead of caching it, so the file location does not depend on when the handler was built. The cost is one property lookup and at most one env lookup per write, which is negligible beside opening a file. I do not add a constructor argument. SlamRunInfoInitializer creates the handler with new SlamRunInfoReceiver(), and a test calls the no-argument constructor and then WriteSysRobotMsg directly, so both keep working untouched.

For edge cases, a blank or whitespace-only value counts as unset, because StringUtils.isBlank covers that. Otherwise an empty property would point at the root directory by accident. Non-blank values are trimmed, so a stray trailing space in a launch script does not create a directory whose name ends in a space. A relative value resolves against the working directory, the same as any File path. If mkdirs cannot create the chosen directory, createNewFile throws an IOException. That still becomes the same RuntimeException with the same message as now, so error handling does not change. The comment above filePath currently says the directory is fixed, so I reword it to point at the resolved directory.

For example, with nothing set, a write for RIA still appends to D:\aubo\logs\robot-info plus the current date plus .txt, exactly as now. With -Dslam.runinfo.logDir=/var/log/robot, the same call appends to /var/log/robot/robot-info plus the date plus .txt. With the property set to "  " and SLAM_RUNINFO_LOG_DIR=/data/slam, the property is ignored and /data/slam is used.

A test should set the system property to a temporary directory and call WriteSysRobotMsg once. It should then assert that a robot-info file for today exists there and contains the robot name and coordinates. It should also check that a blank property falls back, and then clear the property afterwards so other tests still see the default.

@@ -49,6 +49,33 @@
    * The last line written to the file; it starts empty, so the first line is always written.
    */
   private String robotTmpMsg = "";
+
+  /**
+   * JVM system property that overrides the directory of the daily run-info files.
+   */
+  private static final String LOG_DIR_PROPERTY = "slam.runinfo.logDir";
+
+  /**
+   * Environment variable checked when the system property is not set.
+   */
+  private static final String LOG_DIR_ENV = "SLAM_RUNINFO_LOG_DIR";
+
+  /**
+   * Directory used when neither the property nor the environment variable is set.
+   */
+  private static final String DEFAULT_LOG_DIR = "D:\\aubo\\logs";
+
+  /**
+   * Resolves the run-info directory: the system property first, then the environment variable,
+   * then the default. Blank values count as unset; other values are trimmed.
+   */
+  private static String logDir() {
+    String dir = System.getProperty ( LOG_DIR_PROPERTY );
+    if (StringUtils.isBlank ( dir )) {
+      dir = System.getenv ( LOG_DIR_ENV );
+    }
+    return StringUtils.isBlank ( dir ) ? DEFAULT_LOG_DIR : dir.trim ();
+  }
 
   @Override
   protected void channelRead0(ChannelHandlerContext ctx, JsonNode result) throws Exception {
@@ -154,9 +181,9 @@
   public void WriteSysRobotMsg(Date date, String robotName, String locX, String locY, String angle, String station, String battery, String voltage, String current, String taskStatus, String totalDist, String currentDist) {
 
     FileWriter fw = null;
-    // Files go to a fixed directory, which is created when missing, one file per day named
-    // robot-info plus yyyy-MM-dd plus .txt.
-    String filePath = "D:\\aubo\\logs";
+    // Files go to the directory resolved by logDir, which is created when missing, one file per
+    // day named robot-info plus yyyy-MM-dd plus .txt.
+    String filePath = logDir ();
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat dfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
     String fileName = "robot-info" + df.format ( new Date () ) + ".txt";
